Rotating the device or any other recreation of the dashboard throws away where the user was. The drawer always jumps back to the first screen and its first row, even when another screen or a stacked detail screen was open. The scrolling banner and the popup ad are also fetched again from scratch. Recreation should leave the user on the same screen, with the same stacked screens and the same row highlighted. The banner and popup ad already received should be reused. The drawer highlight should also keep following the screen in the frame, and not move to rows such as share or test that leave the frame unchanged.

Today onCreate does the same work on every run, whether or not savedInstanceState is null. It fires getScrollingAds and getPopupAds, checks row 0 with menuList.setItemChecked(0, true) and calls goToWrapperForVideos, which replaces the frame content with a fresh WatchAndLearnFragment under TAG_FRAGMENT. On a first start that is right. On a recreation it works against the support fragment manager. By the time onCreate runs, the fragment manager has already restored the fragments that were in the frame and the named back-stack entries that onFragmentChanged pushed. The unconditional replace then covers all of that with the home screen.

Take a concrete case. The user picks Courses, which is drawer row 7, then opens a college list from it. That add() pushes a "college_list" entry. After a rotation the old activity's Courses and College List fragments come back, and then goToWrapperForVideos replaces everything in R.id.frame with a new Watch and Learn screen. Row 0 gets checked. The back stack probably still holds the restored "college_list" entry, so the first Back press pops a transaction whose fragment is no longer on screen, and the user sees nothing happen. Under the new code the fragment manager's restoration is left alone: Courses and College List are still there, row 7 is highlighted, and Back pops College List as it did before the rotation.

To highlight the right row after recreation, the activity has to know which drawer screen is in the frame. Nothing records that today. The loaders are eight near-identical methods, each building a replace transaction. onItemClick switches on bare numbers 0 to 10 that silently depend on the order of R.array.nav_items. I want one helper that does the replace and stores the row in a selectedPosition field. Every drawer loader then becomes a single call naming its fragment, its tag and its row. goToWrapperForVideos passes TAG_FRAGMENT, so onBackPressed can still find the fragment by tag. The others pass null, which is what the two-argument replace used, so TAG_FRAGMENT's comment about the other menu methods stays true.

I could instead set selectedPosition in onItemClick for the rows that load a screen. That would leave the initial load in onCreate, and any future caller of a loader, out of sync. Recording the row in the one place that changes the frame is harder to get wrong. The rows are written twice, once in the switch and once in the loaders, so they become named constants. The switch cases then read as the screens they open, and the comment on onItemClick tells the next person that reordering the array means updating those constants.

The highlight has a second, smaller flaw. Rows 6, 8 and 10 (share, test and logout) do not touch the frame. If the list runs in a checkable choice mode, which the setItemChecked(0, true) call in onCreate suggests but which still has to be checked in the layout, tapping Share probably leaves the Share row marked while Courses is still on screen. After the switch I put the check back on selectedPosition whenever the tapped position differs from it. For screen rows the two match once the loader has run, so nothing changes for them. Positions outside the known rows are covered too.

The new onSaveInstanceState stores selectedPosition. onCreate branches on savedInstanceState. A fresh start keeps the old behaviour exactly: row 0 is checked and Watch and Learn is loaded. A recreation only reads the saved row and checks it, because the fragment manager has already restored the frame and any stacked screens.

The ads are the other loss. The banner text lives in the ad field and headingTextView. On recreation the new instance starts with ad as "" and an empty title, and the title stays blank until a new Controller request answers. The popup ad fields start null, so a College Details screen opened in that window shows no popup ad even though one was already received. I save the banner text and both slot-two fields and put them back before deciding whether to ask the server again.

Saving the values alone is not enough, because "nothing received yet" and "received, but empty" look the same. The no-banner case leaves ad as "". A popup response without adv_title leaves both fields null. So I add two flags. bannerLoaded is set in getScrollingAds on the no-banner branch just before its return, and after the loop has appended every text. popupAdsLoaded is set in getPopupAds once the first object has been read and the adv_title branch, if taken, finished without throwing. A JSONException anywhere before those points leaves the flag false. So does an empty array, where getJSONObject(0) throws. A recreation then simply asks again, which is the behaviour today.

That has one more benefit. When bannerLoaded is false on restore, ad is not restored, so it stays "". A refetch then builds the banner from an empty string. A partly built banner from a response that threw halfway through is never carried over and appended to, which matters because the comment on getScrollingAds already warns that a second run appends to whatever ad holds.

For the banner, take texts "A" and "B". The first run gives ad = " | A | B", sets it on headingTextView with selected true, and sets bannerLoaded. After a rotation the present code shows an empty title, sends a new request, and builds " | A | B" again once it answers. The new code restores " | A | B" at once, sets selected because the text is not empty, and sends no request. If the server had answered with a scrolling_advertise object, the flag is true and the saved text is "". The restored title is "" with selected false, which matches what the no-banner branch had set.

The restore has to run after headingTextView is looked up. Today the two requests fire before that lookup, which only works because the callbacks are asynchronous. I move the requests below the lookup, right after a small restoreCachedAds(savedInstanceState) call, and guard each request with its flag. The comment there changes to say a request is skipped when restored state already holds its result. restoreCachedAds returns at once on a fresh start. The field comments for the slot-two cache and for ad are updated, since those values can now also come from saved state rather than only from the callbacks.

Nothing a caller relies on changes. onBackPressed, onFragmentChanged, onProfilePictureUpdated and doPopBack are untouched. The test subclass that overrides onProfilePictureUpdated and the tests that call onBackPressed see the same behaviour. Login and welcome still start the activity with no saved state, so they get the first-start path. The saved values are only Bundle keys local to this activity, so no stored or server format is involved.

A test should start the activity, open the Courses row, stack a College List through onFragmentChanged, recreate it, and assert three things: the back-stack count is still 1, the College List fragment is in the frame, and row 7 is checked. A second case taps the share row while Courses is showing and asserts that row 7 stays checked. For the ads, a test can drive the banner callback with two texts, recreate, and check that the title reads " | A | B" without a second Controller request. A variant where the callback never ran should show a fresh request after recreation.

@@ -80,6 +80,28 @@
      * find that fragment by tag; fragments loaded by the other menu methods get no tag.
      */
     private static final String TAG_FRAGMENT = "WEB_FRAGMENT";
+    /**
+     * Drawer rows in the order of R.array.nav_items. onItemClick switches on them and the screen
+     * loaders record them, so both follow that array and must be updated when it is reordered.
+     */
+    private static final int ROW_WATCH_AND_LEARN = 0;
+    private static final int ROW_MY_PROFILE = 1;
+    private static final int ROW_SHORTLIST = 2;
+    private static final int ROW_ENTRANCE_EXAMS = 3;
+    private static final int ROW_NOTICES = 4;
+    private static final int ROW_ASK_EXPERT = 5;
+    private static final int ROW_SHARE = 6;
+    private static final int ROW_COURSES = 7;
+    private static final int ROW_TEST = 8;
+    private static final int ROW_HELPLINE = 9;
+    private static final int ROW_LOGOUT = 10;
+    // Keys for the values kept across recreation by onSaveInstanceState.
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_BANNER_LOADED = "banner_loaded";
+    private static final String STATE_BANNER_TEXT = "banner_text";
+    private static final String STATE_POPUP_ADS_LOADED = "popup_ads_loaded";
+    private static final String STATE_POPUP_AD_LINK = "popup_ad_link";
+    private static final String STATE_POPUP_AD_IMAGE = "popup_ad_image";
     private DrawerLayout drawerLayout;
     private ListView menuList;
     private ArrayList<NavigationItemBean> navigationItemList;
@@ -98,17 +120,32 @@
     private String adLinkForSlotOne;
     private String adImageUrlForSlotOne;
     /**
-     * Filled by the getPopupAds callback and null until that response is parsed, so College
-     * Details shows no popup ad before then.
+     * Filled by the getPopupAds callback, or restored from saved state after recreation, and null
+     * until then, so College Details shows no popup ad before then.
      */
     private String adLinkForSlotTwo;
     private String adImageUrlForSlotTwo;
     TextView headingTextView;
     /**
-     * Banner text built by getScrollingAds. Each ad adds " | " before its text, so a non-empty
-     * banner always begins with the separator.
+     * Banner text built by getScrollingAds, or restored from saved state once a banner response
+     * had been fully read. Each ad adds " | " before its text, so a non-empty banner always
+     * begins with the separator.
      */
     String ad="";
+    /**
+     * Set once a banner response has been fully read, including the no-banner case, so a
+     * recreated activity can reuse the saved text instead of asking again.
+     */
+    private boolean bannerLoaded;
+    /**
+     * Set once a popup response has been parsed, whether or not it carried an ad.
+     */
+    private boolean popupAdsLoaded;
+    /**
+     * Drawer row of the screen currently in the frame. Stacked screens from onFragmentChanged do
+     * not change it, and neither do rows that leave the frame alone (share, test, logout).
+     */
+    private int selectedPosition = ROW_WATCH_AND_LEARN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,15 +155,19 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
 
         setSupportActionBar(toolbar);
-        // The banner callback writes to headingTextView, and the popup callback fills the slot-two
-        // fields that onFragmentChanged reads.
-        getScrollingAds();
-        getPopupAds();
 
         navigationNames = getResources().getStringArray(R.array.nav_items);
         navigationIcons = getResources().obtainTypedArray(R.array.nav_icons);
         navigationView = (NavigationView) findViewById(R.id.nav_view);
         headingTextView = (TextView) findViewById(R.id.toolbar_title);
+        restoreCachedAds(savedInstanceState);
+        // The banner callback writes to headingTextView, and the popup callback fills the slot-two
+        // fields that onFragmentChanged reads. A request is skipped when restored state already
+        // holds its result.
+        if (!bannerLoaded)
+            getScrollingAds();
+        if (!popupAdsLoaded)
+            getPopupAds();
         navigationHeaderUsername = (TextView) findViewById(R.id.navigation_header_txt_username);
         navigationHeaderMobile = (TextView) findViewById(R.id.navigation_header_txt_mobile);
         navigationHeaderProfilePic = (CircleImageView) findViewById(R.id.navigation_header_img_user_profile_pic);
@@ -183,10 +224,18 @@
         // Brings the toolbar's drawer indicator in line with the drawer's current open or closed
         // state.
         actionBarDrawerToggle.syncState();
-        // Checks row 0 to match the screen loaded next, which is also what position 0 opens in
-        // onItemClick.
-        menuList.setItemChecked(0, true);
-        goToWrapperForVideos();
+        if (savedInstanceState == null) {
+            // A fresh start checks row 0 to match the screen loaded next, which is also what
+            // position 0 opens in onItemClick.
+            menuList.setItemChecked(ROW_WATCH_AND_LEARN, true);
+            goToWrapperForVideos();
+        } else {
+            // The fragment manager has already brought back the frame content and any stacked
+            // screens, so only the drawer highlight is put back. Loading the first screen here
+            // would cover the restored ones.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ROW_WATCH_AND_LEARN);
+            menuList.setItemChecked(selectedPosition, true);
+        }
     }
 
     /**
@@ -245,16 +294,48 @@
      * the exit logic in onBackPressed.
      */
     private void loadCoursesFragment() {
-        Fragment fragment = new CoursesFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.frame, fragment);
-        fragmentTransaction.commit();
+        showDrawerScreen(new CoursesFragment(), null, ROW_COURSES);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the drawer row of the screen in the frame, the banner text and the cached slot-two
+     * popup ad, so a recreated dashboard comes back as it was without asking the server again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_BANNER_LOADED, bannerLoaded);
+        outState.putString(STATE_BANNER_TEXT, ad);
+        outState.putBoolean(STATE_POPUP_ADS_LOADED, popupAdsLoaded);
+        outState.putString(STATE_POPUP_AD_LINK, adLinkForSlotTwo);
+        outState.putString(STATE_POPUP_AD_IMAGE, adImageUrlForSlotTwo);
+    }
+
+    /**
+     * Puts back the banner and the slot-two popup ad saved by onSaveInstanceState. A banner that
+     * was not fully read is not restored, so a new request starts from an empty ad. Does nothing
+     * on a fresh start.
+     */
+    private void restoreCachedAds(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        popupAdsLoaded = savedInstanceState.getBoolean(STATE_POPUP_ADS_LOADED, false);
+        adLinkForSlotTwo = savedInstanceState.getString(STATE_POPUP_AD_LINK);
+        adImageUrlForSlotTwo = savedInstanceState.getString(STATE_POPUP_AD_IMAGE);
+
+        bannerLoaded = savedInstanceState.getBoolean(STATE_BANNER_LOADED, false);
+        if (bannerLoaded) {
+            ad = savedInstanceState.getString(STATE_BANNER_TEXT, "");
+            headingTextView.setText(ad);
+            headingTextView.setSelected(!TextUtils.isEmpty(ad));
+        }
     }
 
     /**
@@ -284,6 +365,7 @@
                             JSONArray adImageArray = mainDataObject.getJSONArray("popup_advertise_image");
                             adImageUrlForSlotTwo = adImageArray.getString(0);
                         }
+                        popupAdsLoaded = true;
                     } catch (JSONException e) {
                         // Parse errors, including an empty array or a missing link or image key,
                         // are only logged, and the fields keep their earlier values.
@@ -316,6 +398,7 @@
                         if(adsArray.getJSONObject(0).has("scrolling_advertise")) {
                             headingTextView.setText("");
                             headingTextView.setSelected(false);
+                            bannerLoaded = true;
                             return;
                         }
                         else {
@@ -330,6 +413,7 @@
                                 headingTextView.setText(ad);
                                 headingTextView.setSelected(true);
                             }
+                            bannerLoaded = true;
                         }
 
                     } catch (JSONException e) {
@@ -356,48 +440,66 @@
     }
 
     /**
-     * Positions follow the order of R.array.nav_items, so reordering that array changes what each
-     * row does. Any position outside 0–10 only closes the drawer.
+     * Positions follow the order of R.array.nav_items through the ROW_ constants, so reordering
+     * that array means updating them. Any position outside 0–10 only closes the drawer. The
+     * highlight always ends on the row of the screen in the frame.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         view.setSelected(true);
         drawerLayout.closeDrawers();
         switch (position) {
-            case 0:
+            case ROW_WATCH_AND_LEARN:
                 goToWrapperForVideos();
                 break;
-            case 1:
+            case ROW_MY_PROFILE:
                 loadMyProfilefragment();
                 break;
-            case 2:
+            case ROW_SHORTLIST:
                 loadShortlistFragment();
                 break;
-            case 3:
+            case ROW_ENTRANCE_EXAMS:
                 loadEntranceExamUpdates();
                 break;
-            case 4:
+            case ROW_NOTICES:
                 loadNoticeFragment();
                 break;
-            case 5:
+            case ROW_ASK_EXPERT:
                 showAskExpertForm();
                 break;
-            case 6:
+            case ROW_SHARE:
                 showShareOption();
                 break;
-            case 7:
+            case ROW_COURSES:
                 loadCoursesFragment();
                 break;
-            case 8:
+            case ROW_TEST:
                 goToWrapperForTest();
                 break;
-            case 9:
+            case ROW_HELPLINE:
                 loadHelplineFragment();
                 break;
-            case 10:
+            case ROW_LOGOUT:
                 doLogout();
                 break;
         }
+        // Rows that leave the frame alone, and unknown positions, must not keep the highlight,
+        // so it goes back to the row of the screen still showing.
+        if (position != selectedPosition)
+            menuList.setItemChecked(selectedPosition, true);
+    }
+
+    /**
+     * Replaces whatever is in the frame with a drawer screen, adds no back-stack entry, and
+     * records the drawer row it belongs to so the highlight survives recreation. A null tag
+     * leaves the fragment untagged.
+     */
+    private void showDrawerScreen(Fragment fragment, String tag, int position) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.frame, fragment, tag);
+        fragmentTransaction.commit();
+        selectedPosition = position;
     }
 
     /**
@@ -405,11 +507,7 @@
      * without a back-stack entry, which is how onBackPressed later finds it.
      */
     private void goToWrapperForVideos() {
-        WatchAndLearnFragment fragment = new WatchAndLearnFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.frame, fragment, TAG_FRAGMENT);
-        fragmentTransaction.commit();
+        showDrawerScreen(new WatchAndLearnFragment(), TAG_FRAGMENT, ROW_WATCH_AND_LEARN);
     }
 
     /**
@@ -427,36 +525,19 @@
      * entry.
      */
     private void showAskExpertForm() {
-
-        Fragment fragment = new AskExpertFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.frame, fragment);
-        fragmentTransaction.commit();
+        showDrawerScreen(new AskExpertFragment(), null, ROW_ASK_EXPERT);
     }
 
     private void loadMyProfilefragment() {
-        Fragment fragment = new MyProfileFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.frame, fragment);
-        fragmentTransaction.commit();
+        showDrawerScreen(new MyProfileFragment(), null, ROW_MY_PROFILE);
     }
 
     private void loadShortlistFragment() {
-        Fragment fragment = new ShortListFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.frame, fragment);
-        fragmentTransaction.commit();
+        showDrawerScreen(new ShortListFragment(), null, ROW_SHORTLIST);
     }
 
     private void loadEntranceExamUpdates() {
-        Fragment fragment = new EnteranceExamsFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.frame, fragment);
-        fragmentTransaction.commit();
+        showDrawerScreen(new EnteranceExamsFragment(), null, ROW_ENTRANCE_EXAMS);
     }
 
     /**
@@ -472,11 +553,7 @@
     }
 
     private void loadNoticeFragment() {
-        Fragment fragment = new NoticesFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.frame, fragment);
-        fragmentTransaction.commit();
+        showDrawerScreen(new NoticesFragment(), null, ROW_NOTICES);
     }
 
     /**
@@ -518,11 +595,7 @@
     }
 
     private void loadHelplineFragment() {
-        Fragment fragment = new HelplineFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.frame, fragment);
-        fragmentTransaction.commit();
+        showDrawerScreen(new HelplineFragment(), null, ROW_HELPLINE);
     }
 
     /**
